A bill's declared cause, service level and specialty are each held as a code plus a separate label, and today the two halves can only be set one at a time. If a caller changes a code and forgets the label, the bill keeps the wording of the earlier code, and nothing signals the mismatch. Please let callers supply a code and its label for each of these three pairs in one step, replacing whatever was there before. Setting either half alone must keep working as it does now, and no value should be looked up, checked or altered.

The detail object keeps a label such as createCauseLabel in its own field beside the code it describes. The comment on that field is frank about the consequence: setting one never updates the other, and keeping the pair in step is left to the caller. The comment on serviceLevelLabel says much the same, that neither setter touches the other field. setSpecialtyIdLabel likewise assigns the label and nothing else, so the specialty pair has the same shape.

That is fine when a fresh instance is filled once with both halves. It goes wrong when a value is replaced. Suppose createCause is "01" and createCauseLabel is "Line down", and a caller moves the bill to cause "02" with setCreateCause alone. The object now holds "02" with "Line down". Both strings look plausible, so whoever displays the label shows the wrong cause and has no way to tell. The root of it is that the class offers no operation that treats the two fields as the one fact they represent.

I want one operation per pair that takes both halves and assigns both. With setCreateCauseAndLabel("02", "Noise on line"), the same starting object ends with "02" and "Noise on line". If the caller has no label to hand and passes null, it ends with "02" and null: the old wording is gone, and a missing label is much easier to notice than a wrong one. The signature also asks for the label at the point where the code is chosen, which is where it tends to be forgotten.

The tempting alternative is to make the existing code setter clear the label. I reject that because it makes the result depend on call order. A caller that sets the label "Line down" first and the code "01" second gets both today, and would silently lose the label. Anything that fills this object property by property could well use that order. So the single-field setters have to stay exactly as they are, and the new operations sit beside them.

Another route is to have the class find the label from the code. These fields are plain strings with no dictionary next to them, and the comments describe a holder that only stores. Where the labels come from belongs to whoever fills the object, so I take the label as an argument and do not try to verify that it matches. A caller can still pass a mismatched pair; what this removes is the leftover label, not every possible mistake.

I prefer distinct names over a two-argument overload of the existing setters. The names setCreateCauseAndLabel, setServiceLevelAndLabel and setSpecialtyIdAndLabel say at the call site that two fields change. They also keep clear of the bean property convention: a plain property setter takes one argument, so a method taking two strings should not be picked up as a new property. I add no getter either, so the set of readable properties does not grow. The bill detail is carried inside NetfaultBillDetailVO through setDetailVO, and that keeps compiling and behaving as before, since the type only gains methods.

Two comments need to follow. The one on createCauseLabel says that keeping the pair in step is the caller's job, full stop, and the one on serviceLevelLabel says neither setter touches the other field, which reads oddly once a third setter changes both. I narrow each to the single-field setters and point to the joint one. All three new methods say that a null label clears the stored one, because that is the one result a reader might otherwise wonder about.

A test should start each pair from an earlier code and label, call the joint operation and assert that both getters return the new values. It should repeat that with a null label and expect null, not the earlier text. It should also pin the independence of the old setters: after setting only the code, the label is unchanged, and after setting only the label, the code is. Because the three methods look so alike, I would use different strings for every field and check that the other two pairs are untouched, which would catch an assignment to the wrong field.

@@ -31,8 +31,9 @@
 	// 申报原因
 	private String createCause;
 	/**
-	 * This label is stored apart from createCause. Setting one never updates the other, so keeping
-	 * the pair in step is the caller's job.
+	 * This label is stored apart from createCause. The single-field setters never update the other
+	 * field, so a caller using them must keep the pair in step. setCreateCauseAndLabel replaces
+	 * both at once.
 	 */
 	private String createCauseLabel;
 	// 报障电话
@@ -42,7 +43,8 @@
 	// 服务等级
 	private String serviceLevel;
 	/**
-	 * Stored apart from serviceLevel. Neither setter touches the other field.
+	 * Stored apart from serviceLevel. Neither single-field setter touches the other field;
+	 * setServiceLevelAndLabel replaces both at once.
 	 */
 	private String serviceLevelLabel;
 	// 测试结果
@@ -117,6 +119,17 @@
 	public void setCreateCauseLabel(String createCauseLabel) {
 		this.createCauseLabel = createCauseLabel;
 	}
+	/**
+	 * Replaces the cause code and its label together, so no label of an earlier code is left
+	 * behind. A null label clears the stored one. Neither value is looked up or checked.
+	 *
+	 * @param createCause the cause code, stored as given
+	 * @param createCauseLabel the label belonging to that code, stored as given
+	 */
+	public void setCreateCauseAndLabel(String createCause, String createCauseLabel) {
+		this.createCause = createCause;
+		this.createCauseLabel = createCauseLabel;
+	}
 	public String getCallPhone() {
 		return callPhone;
 	}
@@ -141,6 +154,17 @@
 	public void setServiceLevelLabel(String serviceLevelLabel) {
 		this.serviceLevelLabel = serviceLevelLabel;
 	}
+	/**
+	 * Replaces the service level code and its label together, so no label of an earlier code is
+	 * left behind. A null label clears the stored one. Neither value is looked up or checked.
+	 *
+	 * @param serviceLevel the service level code, stored as given
+	 * @param serviceLevelLabel the label belonging to that code, stored as given
+	 */
+	public void setServiceLevelAndLabel(String serviceLevel, String serviceLevelLabel) {
+		this.serviceLevel = serviceLevel;
+		this.serviceLevelLabel = serviceLevelLabel;
+	}
 	public String getTestResult() {
 		return testResult;
 	}
@@ -177,6 +201,17 @@
 	public void setSpecialtyIdLabel(String specialtyIdLabel) {
 		this.specialtyIdLabel = specialtyIdLabel;
 	}
+	/**
+	 * Replaces the specialty id and its label together, so no label of an earlier id is left
+	 * behind. A null label clears the stored one. Neither value is looked up or checked.
+	 *
+	 * @param specialtyId the specialty id, stored as given
+	 * @param specialtyIdLabel the label belonging to that id, stored as given
+	 */
+	public void setSpecialtyIdAndLabel(String specialtyId, String specialtyIdLabel) {
+		this.specialtyId = specialtyId;
+		this.specialtyIdLabel = specialtyIdLabel;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
